The background picture behind each month is always drawn at half opacity. Some pictures end up too faint to see and others too strong to read the days over. The screen hosting the calendar list should be able to choose the picture's opacity, and the next picture load should use it.

Today the picture's opacity is fixed at 0.5. The runnable posted from `bind` sizes `pictureView` to the grid, sets the image URI and makes the view visible. It never touches the alpha, so whatever the view was given at construction is what every month shows. A screen that wants a stronger or softer picture has no way to ask for it.

I am following the pattern of `setSeasonMode`: a static value with a static setter, shared by every month view like the other static settings. I am not reading a new preference inside `init`. That would tie the value to `init`'s run-once guard, so a change would need `release` and `init` again. A setter lets the host apply a new value at any time. I also apply the value inside the loading runnable rather than in the constructor. Month views are reused, and only the runnable runs again when a new picture arrives, so setting the alpha there lets later loads pick up a changed value.

The default must stay 0.5, so hosts that never call the setter see exactly what they see today. The setter clamps its argument into 0 to 1 and ignores NaN, because NaN would slip through a min/max clamp. The value is static and `release` does not clear it, the same as `seasonMode`. There is one limit: `bind` posts the runnable only when the picture path changes. Rebinding the same month therefore keeps the old alpha until a different picture loads. A test should check three things: a picture loaded after the setter is called gets the requested alpha, out-of-range values are clamped, and hosts that never call it still get 0.5.

For example, if the host sets 0.8 and a month with a cached picture is bound, the picture is drawn at 0.8 instead of 0.5 today. Setting 1.7 gives 1.0. Setting NaN leaves the previous value in place.

@@ -110,6 +110,12 @@
 	 */
 	private static boolean seasonMode = false; // 계절배경모드 적용 여부
 
+	/**
+	 * Opacity of the month background picture, applied each time a picture is loaded; the default
+	 * matches the half-transparent look set in the constructor.
+	 */
+	private static float pictureAlpha = 0.5f; // 월별달력 사진 불투명도
+
 
 	// =============================
 	// instance variables
@@ -142,6 +148,7 @@
 			if (file.exists()) {
 				pictureView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				pictureView.setImageURI(Uri.fromFile(file));
+				pictureView.setAlpha(pictureAlpha);
 				pictureView.setVisibility(View.VISIBLE);
 			} else {
 				pictureView.setVisibility(View.GONE);
@@ -364,6 +371,16 @@
 		// Has no effect on colours until the next `init`.
 		seasonMode = b;
 	}
+
+	// 월별달력 사진 불투명도 설정
+	public static void setPictureAlpha(float alpha) {
+		// Clamped to 0..1 and NaN is ignored. Applies when the next picture is loaded, so a view
+		// keeps its current opacity until it is bound to a different picture.
+		if (Float.isNaN(alpha)) {
+			return;
+		}
+		pictureAlpha = Math.max(0f, Math.min(1f, alpha));
+	}
 	
 	/**
 	 * Can be called again after the preference changes; the new value applies from the next
